The SSL 3.0 MAC routine in GenericCipher writes out the same hashing steps twice, once for the inner round and once for the outer one. It picks MD5 or SHA twice, builds and fills two pad arrays, and repeats the secret-then-pad update sequence. A future fix to the round, such as the pad length or the choice of digest, would have to be made in both halves and kept in step by hand. The wanted outcome is a single description of one MAC round that both rounds use. MACs, record bytes and errors must stay exactly as they are.

Today `mac(int alg, byte[] secret, long seqNum)` returns an empty array when `alg` is 0. Otherwise it creates two digests with the same expression, `alg == 1 ? new MD5() : new SHA()`. It allocates `pad1` and `pad2` with the same length rule (48 bytes when `alg` is 1, otherwise 40) and fills them with 0x36 and 0x5c. It builds the header bytes (sequence number, type, content length) into `bos`. Then come two near-identical blocks: update with the secret, update with a pad, update with the data, `computeCurrent()`. The inner block hashes the header and `content`. The outer block hashes `inner.digestBits`.

That is one operation written twice, hash(secret + pad + data). The two halves differ only in the pad byte and in the data fed after the pad. Everything else is duplicated: the MD5/SHA choice, the pad length, the fill, and the order of the secret and pad updates. These are exactly the things most likely to be touched together, so the duplication is the weakness.

I plan a small static helper, `round(int alg, byte[] secret, byte padByte, byte[]... data)`. It makes the digest for `alg`, builds a pad of the right length filled with `padByte`, and feeds the secret, the pad and each data array in order. It then calls `computeCurrent()` and returns `digestBits`. `mac` keeps its early return for `alg == 0` and its header-building try block unchanged. The two hashing blocks become one call with 0x36, the header bytes and `content`, then a second call with 0x5c and the inner result. The declarations of `inner`, `outer`, `pad1` and `pad2` go away because the helper owns them. The javadoc on `mac` describes the whole construction and stays true, so it needs no change. The helper gets its own short comment explaining the pad lengths.

I use varargs for the data because the two rounds feed different numbers of arrays: two for the inner round, one for the outer. The alternative is a fixed pair of parameters with an empty array passed for the outer round. That reads worse and adds a pointless zero-length update. I considered only factoring out the digest choice into a helper. That would leave the pad construction and the update sequence still duplicated, which is most of the repetition. The helper is static because it uses nothing from the instance. `mac` stays an instance method with its signature unchanged, since it reads `type` and `content` and other code in the package may call it.

Behaviour must be byte-for-byte identical. For `alg` 0 the early return fires before any helper call, so the result is still an empty array. For `alg` 1 the inner round is still MD5 over secret, 48 bytes of 0x36, the eight sequence-number bytes, the type's encoding, the two length bytes and `content`. The outer round is still MD5 over secret, 48 bytes of 0x5c and that 16-byte inner digest. For any other `alg` the same holds with SHA and 40-byte pads. The only difference is that the digest objects and pads are created after the header bytes are built, and the outer ones after the inner round is finished, rather than all before. MD5 and SHA construction probably has no side effects, so that ordering does not matter.

One edge case is `content` with zero length. The inner round then updates with an empty array, just as `inner.update(content)` does today. Another is the returned array. Today `mac` returns the outer digest's `digestBits` directly, and the helper returns its digest's `digestBits` the same way. Callers that compare or copy it, such as the constructor appending it to the record and `input` comparing it with `MessageDigest.isEqual`, see the same bytes.

Nothing else in the class needs to change. The constructor and `input` still call `mac` with the write or read algorithm, secret and sequence number of the state. Both get the same bytes back, so record lengths, padding and the bad_record_mac path are unaffected. The existing round-trip test covers this: one `GenericCipher` protects a record for the client and another reads it back as the server, and it checks the content. That is only a consistency check, though. Both sides would still agree if both rounds changed the same wrong way.

A sharper test should pin `mac` against an independent construction of the SSL 3.0 formula for both MD5 and SHA. It would build the pads by hand with the 48 and 40 byte lengths, feed the same header and content to fresh digests, and check that the result equals what `mac` returns. It should also check that `alg` 0 yields a zero-length array.

@@ -94,18 +94,29 @@
 	public int length() { return 2 + encrypted.length; }
 
 	/**
+	 * One round of the MAC: hash(secret + pad + data...), the pad being
+	 * the pad byte repeated 48 times for MD5 (alg 1), 40 times for SHA
+	 */
+	static byte[] round(int alg, byte[] secret, byte padByte,
+		byte[]... data) {
+		MessageDigest md = alg == 1 ? new MD5() : new SHA();
+		byte[] pad = new byte[alg == 1 ? 48 : 40];
+		Utils.setArray(pad, padByte);
+		md.update(secret);
+		md.update(pad);
+		for (int i = 0; i < data.length; i++)
+			md.update(data[i]);
+		md.computeCurrent();
+		return md.digestBits;
+	}
+
+	/**
 	 * hash(secret + pad_2 + hash(secret + pad_1 + seq_num + type +
 	 * length + content))
 	 */
 	byte[] mac(int alg, byte[] secret, long seqNum) {
 		if (alg == 0)
 			return new byte[0];
-		MessageDigest inner = alg == 1 ? new MD5() : new SHA();
-		MessageDigest outer = alg == 1 ? new MD5() : new SHA();
-		byte[] pad1 = new byte[alg == 1 ? 48 : 40];
-		byte[] pad2 = new byte[pad1.length];
-		Utils.setArray(pad1, (byte) 0x36);
-		Utils.setArray(pad2, (byte) 0x5c);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			Utils.outputWord((int) (seqNum >> 32), bos);
@@ -113,15 +124,8 @@
 			type.output(bos);
 			Utils.outputShort((short) content.length, bos);
 		} catch (IOException e) {}
-		inner.update(secret);
-		inner.update(pad1);
-		inner.update(bos.toByteArray());
-		inner.update(content);
-		inner.computeCurrent();
-		outer.update(secret);
-		outer.update(pad2);
-		outer.update(inner.digestBits);
-		outer.computeCurrent();
-		return outer.digestBits;
+		byte[] inner = round(alg, secret, (byte) 0x36, bos.toByteArray(),
+			content);
+		return round(alg, secret, (byte) 0x5c, inner);
 	}
 }
